When a stroke is recognised as an angle, the result carries only its turning points, so code that wants to label the corner or tell a right angle from an acute one must redo the geometry. Let callers ask the recogniser for the corner's opening in degrees, with null when there is no measurable corner.

The only result this class hands out is the `VerificationResult` from `output`, which holds the shape name and `turningPoints` converted to pointer events. For a stroke that turns at (100, 0) between (0, 0) and (100, 100), a caller gets the name and three events, and nothing says that the corner is 90 degrees. Each caller has to know that the middle point is the corner and do the trigonometry itself. The class already holds the points in the right order, so it is the natural place to answer the question.

I add a separate method, `cornerAngleDegrees`, and leave `output` as it is, because widening `VerificationResult` would probably touch every other shape. The method measures the three sides with `TouchPointPair(...).length()` and applies the law of cosines. For the stroke above, the sides are 100, 100 and about 141.42, so the cosine is about 0 and the result is about 90. If the last point is (50, 86.6) instead, all three sides are about 100, the cosine is about 0.5 and the result is about 60. The constructor keeps its empty parameter list, so `ShapeVerificationFactory` still compiles with its `AngleVerification()` calls. Callers that get the object through the factory probably hold it as the base type and would need a cast to reach the new method.

Some inputs have no usable corner. With any count other than three, the points do not map onto two sides and a corner, so the method returns null. A side of length zero would make the division meaningless, so that also gives null. Rounding on a nearly straight or folded-back stroke can push the cosine slightly past 1 or -1, where `acos` returns NaN, so I clamp it first. The method reads the same `turningPoints` as `output`, so three points kept from a stroke that was rejected for another reason still yield a number. The KDoc therefore tells callers to check the result of `verify` first.

Tests should pin down the 90 and 60 degree cases with a small tolerance, and null on a fresh instance, provided that `turningPoints` starts out empty. Another useful case is a very wide corner, which should give a finite value of at most 180. The existing expectations for `output` should hold unchanged, since its body stays the same.

@@ -17,6 +17,7 @@
 import com.vallezo.android.sdk.hwr.service.predictor.VerificationResult
 import com.vallezo.android.sdk.hwr.utils.HWRDataUtils
 import kotlin.math.PI
+import kotlin.math.acos
 
 class AngleVerification : BaseShapeVerification() {
     /* the first, second and third points separately mean a, b and c point shown in below
@@ -72,6 +73,23 @@
         return VerificationResult(shapeName(), turningPoints.map { HWRDataUtils.toPointerEvent(it) })
     }
 
+    /**
+     * Opening of the corner at b in degrees, from 0 (folded back) to 180 (straight), or null when
+     * there are not exactly three turning points or a side has no length. Like output, it reads
+     * the points kept by the last verify call, so check the result of verify first.
+     */
+    fun cornerAngleDegrees(): Float? {
+        if (turningPoints.size != 3) return null
+        val (a, b, c) = turningPoints
+        val ab = TouchPointPair(a, b).length().toDouble()
+        val bc = TouchPointPair(b, c).length().toDouble()
+        val ac = TouchPointPair(a, c).length().toDouble()
+        if (ab == 0.0 || bc == 0.0) return null
+        // Law of cosines. Rounding can push the cosine just outside -1..1, where acos gives NaN.
+        val cosine = ((ab * ab + bc * bc - ac * ac) / (2 * ab * bc)).coerceIn(-1.0, 1.0)
+        return (acos(cosine) * 180.0 / PI).toFloat()
+    }
+
     override fun shapeName() = "Angle"
 
     override fun similarObjectTypes() = listOf(
